Several navigation paths in the page navigator end without loading anything and leave no useful trace. If both home URLs fail to parse, no request can be built, or the login reload has no usable URL, nothing happens and nothing is logged. Dropped callbacks are all blamed on a null activity, even when the app is simply in the background. A failed body read logs neither the page nor the response. HTTP auth credentials that cannot be stored are skipped silently. A state-losing commit during login is not recorded. Each of these outcomes should be logged, naming the URL or reason involved.

The navigator is the single place where a URL becomes a fetched page and then a committed fragment. Many of its branches end by doing nothing. That is intended behaviour, but when a page fails to appear, the log should show which branch was taken. Today several of those branches write nothing, or write something misleading. I want to fix the diagnostics without changing any outcome.

The first gap is in loadHome. When the site home URL is null or unparsable, it logs an error and then tries the manifest default URL. If that URL also fails to parse, the method returns silently. The earlier message says it is "trying manifest home URL instead", so a reader would assume that attempt worked. I will add an else branch that logs both raw values, KurogoSite.getHomeUrl() and KurogoApplication.getDefaultSiteUrl(), so it is clear why no page was loaded. The existing comment saying nothing is loaded stays true.

The second gap is in setHTTPAuth. Below API 26 the credentials are written only when fragment.webView is non-null, and otherwise nothing happens. That is a quiet way for a basic-auth login to fail on older devices. I will add a warning that names the host and realm. I will not log the username or password, and a short comment will say so, so a later change does not add them.

The third gap is in loadWithLogin. The method switches the bottom loader on first. It then quietly replaces an empty or unparsable URL with the site home, and if that also fails to parse, it makes no request at all. In that case no callback runs, so the loader stays on. I will log the fallback as a warning that includes the original string. I will log the unparsable home URL as an error, next to a comment that explains why the loader stays on. I am deliberately not hiding the loader there. That would change what the user sees, and this change is meant only to make behaviour visible.

The fourth gap is in showPage. When CacheUtils.newRequestBuilder returns null, the whole fetch block is skipped and the method simply returns. No PageCallback will ever run, so the navigation vanishes. I will add an else branch to the reqBuilder check that logs the URL and says whether a page is already on screen. That matters because a blank screen and a stale page look different to a user. In the same region, the result-pending branch bypasses the cache once and then clears the flag. A debug line there records that one fetch went to the network, which helps when a page after login looks stale or unexpectedly fresh.

The fifth gap is in commitFragment. When loginPending is set, the transaction uses commitAllowingStateLoss and the flag is cleared. That is the one path where a committed page can disappear on state restore. I will log it at info level with the external URL, just before the commit, so a missing page after rotation or process death can be traced to it.

The sixth gap is in resolveActivity. It returns null in two different cases, when the weak reference has been cleared or when KurogoApplication.isInForeground() is false. Both cases log "callback returned to null activity". For a backgrounded app that message is wrong: the activity exists and the page load was dropped on purpose. I will split the condition into two checks. The null case keeps its existing message. The background case gets its own message, naming the activity's simple class name.

Splitting the condition does not change the result. The original expression short-circuits, so isInForeground is evaluated only when the activity is non-null, and the new second check runs only in that case too. For a live activity while the app is backgrounded, the present code returns null and logs the null-activity message. The new code also returns null but logs "app is in the background (activity ModuleActivity)", or whatever subclass it actually is.

The last place is parseResponse. On an IOException from responseBody.string() it prints a stack trace to stderr, logs "i/o exception in fragment" with only the exception message, calls NativeError.blank(), and logs "have a Kurogo Error". None of that says which page failed. By then pageData[0], pageData[2] and pageData[3] are already filled, because the URL and content type are parsed before the read. I will replace the three log calls with one Log.e that includes the URL, MIME type, encoding, HTTP status from response.code(), and the exception itself as the throwable, so the stack trace ends up in the log. NativeError.blank() and the null return stay exactly as they are, because LoginFragment, PageCallback and applyCredentials all treat null as "no page".

As an example, take a response for a page whose Content-Type is "text/html; charset=UTF-8", with status 200, where the read fails. Today the log shows "i/o exception in fragment: <message>" followed by "have a Kurogo Error". After the change it shows "i/o exception reading body of <that URL> (text/html, charset=UTF-8, HTTP 200): <message>" with the stack attached. The return value is null in both versions. The encoding field shows the whole parameter part, as the parser already produces it.

I considered renaming the TAG constant, since "e" is hard to filter on. But it is public, other classes may probably log under it, and renaming it is a separate concern, so I am leaving it alone. I also thought about logging every fragment-type decision in createFragment. That would be noisy, and its result is already implied by the tag and URL that commitFragment receives. The silent dead ends are where the information is actually missing.

No caller-visible behaviour changes. Every method returns what it returned before, no branch gains or loses a side effect other than logging, and the order of calls in commitFragment and showPage is unchanged. A test should check that resolveActivity still returns null for a cleared reference and for a backgrounded app, and returns the activity otherwise. It should also check that parseResponse still returns null on a failing body. HttpAuthTest, which drives applyCredentials, should still pass unchanged. If a test environment captures logs, it could also check that the background case no longer reports a null activity.

@@ -80,6 +80,10 @@
             homeUrl = KgoUrl.create(KurogoApplication.getDefaultSiteUrl());
             if (homeUrl != null) {
                 showPage(activity, homeUrl);
+            } else {
+                // Nothing is loaded in this case, so record both values that failed to parse.
+                Log.e(TAG, "Manifest home URL is unusable too, no page loaded. site home: "
+                        + KurogoSite.getHomeUrl() + ", manifest home: " + KurogoApplication.getDefaultSiteUrl());
             }
             return;
         }
@@ -128,6 +132,10 @@
             if (fragment.webView != null) {
                 fragment.webView.setHttpAuthUsernamePassword(host, realm,
                         CredentialStore.defaultCredentials.getUserName(), CredentialStore.defaultCredentials.getPassword());
+            } else {
+                // Only the target is named; the credentials themselves are never logged.
+                Log.w(TAG, "Fragment has no WebView yet, HTTP auth not stored for host " + host
+                        + ", realm " + realm);
             }
         }
     }
@@ -137,9 +145,14 @@
         // An empty or unparsable URL falls back to the site home. If that also fails to parse, no
         // request is made.
         if (TextUtils.isEmpty(url) || KgoUrl.create(url) == null)  {
+            Log.w(TAG, "Login URL \"" + url + "\" is empty or unparsable, falling back to site home.");
             url = KurogoSite.getHomeUrl();
         }
         final KgoUrl kgoUrl = KgoUrl.create(url);
+        if (kgoUrl == null) {
+            // The bottom loader was switched on above and no callback will run to switch it off.
+            Log.e(TAG, "Site home URL \"" + url + "\" is unparsable too, login load makes no request.");
+        }
         if (kgoUrl != null) {
             CacheUtils.fetchUrl(kgoUrl.getExternalUrl(), new Callback() {
                 @Override
@@ -202,12 +215,18 @@
             Request request = reqBuilder.build();
             if (Navigator.isResultPending()) {
                 // returning from login: bypass the cache
+                Log.d(TAG, "Result pending, fetching " + url + " from the network");
                 CacheUtils.fetchFromNetwork(request, callback);
                 // The flag is cleared so that only one fetch skips the cache.
                 Navigator.setResultPending(false);
             } else {
                 CacheUtils.fetch(request, callback);
             }
+        } else {
+            // Without a request no callback will run, so this navigation would otherwise end
+            // without any trace.
+            Log.w(TAG, "No request builder for " + url + ", page not fetched ("
+                    + (existingFragment != null ? "current page stays" : "no page on screen") + ")");
         }
     }
 
@@ -302,6 +321,8 @@
         if (!loginPending) {
             transaction.commit();
         } else {
+            // Expected during login, but a page committed this way can be lost on state restore.
+            Log.i(TAG, "Login pending, committing " + url.getExternalUrl() + " allowing state loss");
             transaction.commitAllowingStateLoss();
             loginPending = false;
         }
@@ -350,8 +371,13 @@
 
     public static ModuleActivity resolveActivity(WeakReference<ModuleActivity> activityRef) {
         ModuleActivity activity = activityRef.get();
-        if (activity == null || !KurogoApplication.isInForeground()) {
+        if (activity == null) {
             Log.w(TAG, "dropping fragment transaction, callback returned to null activity");
+            return null;
+        }
+        if (!KurogoApplication.isInForeground()) {
+            Log.w(TAG, "dropping fragment transaction, app is in the background (activity "
+                    + activity.getClass().getSimpleName() + ")");
             return null;
         }
         return activity;
@@ -401,10 +427,10 @@
             // callers treat as having no page.
             pageData[1] = responseBody.string();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "i/o exception in fragment: " + e.getMessage());
+            // Name the page and content type so the failed read can be matched to its request.
+            Log.e(TAG, "i/o exception reading body of " + pageData[0] + " (" + pageData[2] + ", "
+                    + pageData[3] + ", HTTP " + response.code() + "): " + e.getMessage(), e);
             NativeError.blank();
-            Log.w(TAG, "have a Kurogo Error");
             return null;
         }
         return pageData;
